The reading-screen tests mostly check one entry at a time, opened at 1011. Nothing covers how the screen holds up while paging. Specifically, nothing shows that:
- bodies met after Next or Previous lose their /3 markers and get their colour again;
- the screen can be opened at a middle or last entry and page from there;
- a chosen font or size stays in place while paging;
- a saved favourite is shown by a screen opened afterwards, and removing it is seen too;
- sharing after paging sends the title then on screen.

These are the paths a reader follows through a subject, so they need coverage.

Almost every test here calls open("1011") and then checks the state of that single screen. The paging test is the one exception. It walks 1011, previous, next to 1012, next to 1013, next again and stays on 1013, then previous to 1012, and confirms each step only by a word in the body. The other behaviours are each checked right after opening, and none of them is crossed with paging. That covers the marker formatting, the favourite icon, the font and size menus and the share item. The exception is the favourite icon, which the toggle test follows across one Next and one Previous.

That leaves real gaps in what a reader actually does. The colour test proves that FormatText and Html.fromHtml turn 1011's /3 pair into one ForegroundColorSpan on first display. It says nothing about the bodies shown after Next or Previous. If paging assigned the raw text instead of going through the same formatting, the markers would show, and no current test would catch it. The same applies to coming back to 1011. Its span has to be rebuilt from the stored body, not left over from before.

I want a test that pages forward three times from 1011. At every step it checks that the body no longer contains "/3". It also checks that every ForegroundColorSpan it finds covers a non-empty stretch, with start below end. I deliberately don't assert how many spans 1012 or 1013 have, because nothing in the file says whether their bodies hold tokens. The loop runs three times, so the third Next lands on the last entry and stays. After the loop I press Previous twice, which gives 1012 and then 1011. There I repeat the exact assertion the first test makes: one span, covering "الكلمة الصادقة تبني الثقة", and the body contains "يوافق" so I know I am really back on 1011. The text variable inside the loop is scoped to the loop body, so declaring a new local after the loop is legal Java.

Paging is only ever tested from the first entry. The screen receives its starting point through the subtitleID extra, and the helper's comment says it opens "at that entry". So opening at 1012 ought to show the body containing "إتقان" right away, not the first entry of subject 101. One test opens at 1012. It checks "إتقان", presses Previous to reach "يوافق", then presses Next twice to reach "اطمأنوا". A second test opens at 1013. It checks "اطمأنوا", shows that Next leaves it in place, and shows that Previous gives "إتقان". That pins the end-of-list guard when the screen starts at the end, not only when it arrives there by paging.

For the favourite, the toggle test proves the icon tracks the database while paging inside one screen. It never opens a second screen. Saved favourites are the part that must outlive the activity, so the new test works across screens:
- click the image on 1011 and check that the ids are exactly ["1"], matching the existing comment that 1011 is stored under id 1;
- open a fresh screen at 1011 and expect favoon, then open one at 1012 and expect favooff;
- open another screen at 1011 and click to remove the favourite, then expect an empty id list and a favooff icon on the next 1011 screen.

Robolectric gives each test a fresh application, so the database starts empty here. The test can assert the full id list without the pre-inserted 12 that the toggle test uses.

The font test checks the body on the second screen but not the title. The comment above it says the screen applies the stored name to both text views, so the title should be asserted on a newly created screen too. I also want the typeface to survive paging, since Next replaces only the text. The new test picks fonttwo through the popup exactly as the existing test does. It pages Next and checks both views for "fonts/SERIF.TTF", then pages Previous and checks the body again. It then opens a screen at 1012 and checks both the title and the body. Opening at a different entry also shows the preference is not tied to 1011.

Size works the same way. Today the body starts at 18 and menu_zoomout raises it to 23, but only on the same screen or on a new one. My test zooms out once, presses Next, and expects 23 on both description and subjectName. It presses Previous and still expects 23 on the body. It then opens a screen at 1013 and expects 23 there, because the last size is stored. Here is the concrete contrast I care about. Under correct behaviour, the body after Next measures 23 through the size helper. If paging reset the size to the default, the same call would give 18, and nothing in the current suite would notice.

Sharing is tested only straight after opening, where the title is still the one the screen opened with. After a Next, the share item must use whatever subjectName now shows. I don't know the titles of the other entries, so I can't assert a specific string. I assert the same relation the existing test uses instead: the "title" extra equals subjectName's current text. I also assert that the started activity is sendmessage. If the menu handler kept a copy of the first title rather than reading the view, this catches it, provided the view text changes on paging.

Two small helpers keep the new tests readable. One presses the previous button by its view id, keeping the resource name preveous as it is. Renaming it would mean changing a layout this test does not own. The other returns the body as a plain String, so the many contains checks don't repeat the description.getText().toString() chain. I considered rewriting the existing tests to use these helpers. I leave them untouched: they already read clearly, and changing them would mix a refactor into what is purely added coverage. Only the new tests use the helpers.

I considered folding the new checks into the existing tests, for example adding paging steps inside the zoom test. Separate tests are better here. Each existing test reads as one story, and if paging broke the font, a separate failure would point straight at paging rather than at the menu. The helpers to open a screen and read back the icon, favourite ids, font family and size already exist, so every new assertion is built from calls the file makes today.

Edge cases worth noting. Pressing Next on the last entry must be a no-op wherever the screen starts, and the 1013 test covers that. The formatting loop's third Next hits this case on purpose, so it is tested from both directions. I avoid asserting anything about titles, span counts or colours of 1012 and 1013 beyond what the file already establishes through the three body words. That keeps the tests robust to the content of those entries. The only text assertions are the known words "يوافق", "إتقان" and "اطمأنوا", plus the known coloured phrase of 1011.

Nothing in the existing tests changes, so no check is dropped or loosened. No new imports are needed. ArrayList, Spanned, ForegroundColorSpan, PopupWindow, Intent and RuntimeEnvironment are all imported already.

@@ -50,6 +50,31 @@
 	}
 
 	@Test
+	public void pagingFormatsEachBodyAndColoursTheFirstAgainOnReturn() {
+		ShowDataActivity show = open("1011");
+		// Every body met while paging forward goes through the same formatting, so none of them
+		// still shows the /3 marker, and any coloured span covers a real stretch of text. The
+		// third Next stays on 1013, the last entry.
+		for (int step = 0; step < 3; step++) {
+			Spanned text = (Spanned) show.description.getText();
+			assertFalse(text.toString().contains("/3"));
+			for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+				assertTrue(text.getSpanStart(span) < text.getSpanEnd(span));
+			}
+			show.Next.performClick();
+		}
+		// Two steps back from 1013 reach 1011, whose single coloured stretch is built again.
+		previous(show);
+		previous(show);
+		assertTrue(body(show).contains("يوافق"));
+		Spanned text = (Spanned) show.description.getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("الكلمة الصادقة تبني الثقة",
+				text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+	}
+
+	@Test
 	public void nextAndPreviousPageThroughTheListAndStopAtItsEnds() {
 		ShowDataActivity show = open("1011");
 		// Previous on the first entry leaves the first body in place: 1011, previous, 1011, next
@@ -63,6 +88,28 @@
 		assertTrue(show.description.getText().toString().contains("اطمأنوا"));
 		show.findViewById(R.id.preveous).performClick();
 		assertTrue(show.description.getText().toString().contains("إتقان"));
+	}
+
+	@Test
+	public void openingAtAMiddleEntryPagesBothWaysFromIt() {
+		ShowDataActivity show = open("1012");
+		// The screen starts on the entry it was opened at, not on the first of the subject.
+		assertTrue(body(show).contains("إتقان"));
+		previous(show);
+		assertTrue(body(show).contains("يوافق"));
+		show.Next.performClick();
+		show.Next.performClick();
+		assertTrue(body(show).contains("اطمأنوا"));
+	}
+
+	@Test
+	public void openingAtTheLastEntryStopsNextAndStillPagesBack() {
+		ShowDataActivity show = open("1013");
+		assertTrue(body(show).contains("اطمأنوا"));
+		show.Next.performClick();
+		assertTrue(body(show).contains("اطمأنوا"));
+		previous(show);
+		assertTrue(body(show).contains("إتقان"));
 	}
 
 	@Test
@@ -88,6 +135,23 @@
 		show.favoratimg.performClick();
 		assertEquals(R.drawable.favooff, icon(show));
 		assertEquals(asList("12"), favouriteIds(db));
+	}
+
+	@Test
+	public void savedFavouriteIsShownByANewScreenForThatEntryOnly() {
+		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+		ShowDataActivity show = open("1011");
+		show.favoratimg.performClick();
+		assertEquals(asList("1"), favouriteIds(db));
+		// The saved state lives in the database, so a screen opened afterwards at 1011 starts
+		// with the icon on, while one opened at 1012 starts with it off.
+		assertEquals(R.drawable.favoon, icon(open("1011")));
+		assertEquals(R.drawable.favooff, icon(open("1012")));
+		// Removing it from a new screen is seen by the next one as well.
+		ShowDataActivity again = open("1011");
+		again.favoratimg.performClick();
+		assertEquals(new ArrayList<String>(), favouriteIds(db));
+		assertEquals(R.drawable.favooff, icon(open("1011")));
 	}
 
 	@Test
@@ -114,6 +178,26 @@
 	}
 
 	@Test
+	public void chosenFontIsKeptWhilePagingAndOnTheTitleOfANewScreen() {
+		ShowDataActivity show = open("1011");
+		shadowOf(show).clickMenuItem(R.id.menu_font);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.fonttwo).performClick();
+		// Paging only replaces the text, so the chosen typeface stays on both views.
+		show.Next.performClick();
+		assertEquals("fonts/SERIF.TTF", family(show.description.getTypeface()));
+		assertEquals("fonts/SERIF.TTF", family(show.subjectName.getTypeface()));
+		previous(show);
+		assertEquals("fonts/SERIF.TTF", family(show.description.getTypeface()));
+
+		// On create the stored font is applied to the title as well as to the body, whatever
+		// entry the screen opens at.
+		ShowDataActivity again = open("1012");
+		assertEquals("fonts/SERIF.TTF", family(again.subjectName.getTypeface()));
+		assertEquals("fonts/SERIF.TTF", family(again.description.getTypeface()));
+	}
+
+	@Test
 	public void zoomMenuChangesTheTextSizeByFiveAndKeepsIt() {
 		ShowDataActivity show = open("1011");
 		// The body starts at 18sp; menu_zoomout raises it by 5 to 23, and two menu_zoomin steps
@@ -133,6 +217,20 @@
 	}
 
 	@Test
+	public void chosenSizeIsKeptWhilePaging() {
+		ShowDataActivity show = open("1011");
+		shadowOf(show).clickMenuItem(R.id.menu_zoomout);
+		// Paging does not reset the size to the starting 18sp.
+		show.Next.performClick();
+		assertEquals(23, size(show.description));
+		assertEquals(23, size(show.subjectName));
+		previous(show);
+		assertEquals(23, size(show.description));
+		// A screen opened at another entry of the subject uses the stored size too.
+		assertEquals(23, size(open("1013").description));
+	}
+
+	@Test
 	public void homeMenuReturnsToTheHomeScreen() {
 		ShowDataActivity show = open("1011");
 		shadowOf(show).clickMenuItem(R.id.menu_homepage);
@@ -154,6 +252,17 @@
 		assertEquals(show.subjectName.getText().toString(), share.getStringExtra("title"));
 	}
 
+	@Test
+	public void shareAfterPagingSendsTheTitleOfTheCurrentEntry() {
+		ShowDataActivity show = open("1011");
+		show.Next.performClick();
+		shadowOf(show).clickMenuItem(R.id.menu_message);
+		Intent share = shadowOf(show).getNextStartedActivity();
+		assertEquals(sendmessage.class.getName(), share.getComponent().getClassName());
+		// The extra follows the title on screen after paging, not the one the screen opened with.
+		assertEquals(show.subjectName.getText().toString(), share.getStringExtra("title"));
+	}
+
 	/** Opens the reading screen as the sub-subject list does, at that entry of subject 101. */
 	private static ShowDataActivity open(String subtitleID) {
 		// These are the three extras the sub-subject list sends for an entry tapped under subject
@@ -163,6 +272,15 @@
 		return Robolectric.buildActivity(ShowDataActivity.class, in).setup().get();
 	}
 
+	/** Presses the previous button, whose view id is spelt preveous. */
+	private static void previous(ShowDataActivity show) {
+		show.findViewById(R.id.preveous).performClick();
+	}
+
+	private static String body(ShowDataActivity show) {
+		return show.description.getText().toString();
+	}
+
 	private static int icon(ShowDataActivity show) {
 		// getCreatedFromResId gives the drawable resource that the image was last set from.
 		return shadowOf(show.favoratimg.getDrawable()).getCreatedFromResId();
